Gift pushes that reach the live panel before its pager has been drawn for the first time are silently lost, so someone who has just entered a room can miss gifts, even their own. Those gifts should play in arrival order once the panel can animate them. The backlog must stay small, favour the current user's own gifts when it overflows, and skip gifts that are no longer recent. Gifts still waiting when the room is left or the panel is reset must never appear later. A request to hide or resume gift animations made during that early period should be honoured too.

The gift animations on this panel all go through giftAnimationHelper2, and that object is only built inside the pre-draw callback registered on view_pager. Until the callback fires the field is null. showGiftBar builds a complete UserGiftBean, then checks the field, and if it is null the bean simply goes out of scope. The comment there says as much: the built gift bean is discarded. So the loss is the present design and not a rare race, and it covers every gift that arrives in that window.

The window matters because it sits at the moment a person enters a room. The room view forwards each push straight to someOneSendGift, with no notion of whether the panel is ready. On a quick device the gap is probably a few frames, but pre-draw only happens when the view is actually about to be drawn. If the window is covered or the screen goes off during entry, the gap can probably last much longer while pushes keep coming in.

To make it concrete, suppose gifts A, B and C arrive at 0, 200 and 400 ms and the first pre-draw comes at 500 ms. Under the present lines each of the three finds a null helper, and nothing is ever shown for them. What I want is for all three to be held, and for the callback to call show for A, then B, then C, straight after the helper is constructed.

One alternative is to construct the helper earlier, outside the callback. I don't want that. The constructor takes the three popup views through view.getLivePanelContentView(), and whoever deferred it to pre-draw probably did so because that chain is not usable while the panel is still being set up. Keeping the creation point and holding the gifts leaves that ordering alone.

Another alternative is to let the room view hold pushes until the panel reports that it is ready. That would spread knowledge of the helper's lifetime to a class that only forwards gifts today. The panel already knows when the helper appears, so the waiting belongs here, in a small private queue beside the helper field. No caller has to change anything.

An unbounded queue would be a mistake, since a popular room with a panel that stays undrawn could pile up a long burst. I cap it at 30. When a thirty-first gift arrives something has to go, and the least harmful choice is the oldest gift that the current account did not send, because people look for their own gift first. AccountInfoUtils.isMe on readId answers that, and readId is filled from the sender's realUid when the bean is built. If the first waiting gift is mine and the next 29 are from others, the thirty-first arrival pushes out the second gift and mine stays. Only when all 30 are my own does the oldest of them go.

Age is the other limit. A gift that turns up a minute after it was sent no longer matches anything happening in the room, so anything that has waited more than 15 seconds is skipped. With gifts arriving at 0 s and 10 s and the pre-draw at 20 s, the first has waited 20 seconds and is dropped, while the second has waited 10 and plays. Today both are lost. A gift that has waited exactly 15 seconds still plays, because only arrival times strictly before the limit are removed.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network adjusts it, and System.nanoTime may stand still while the device is in deep sleep, which is one of the situations where stale gifts would build up. Since gifts are appended in arrival order on a monotonic clock, the oldest is always at the front, so expiry only needs to look there and stop at the first one that is recent enough.

Holding gifts creates a hazard that does not exist now: a gift from one room could play in the next. Both onExitRoom and reset clear the helper when it exists, and they have to empty the queue regardless of whether it exists, because the queue is only ever populated while it does not. I therefore put the clearing outside the null checks in both methods. Without that, leaving a room before its first draw and joining another within 15 seconds would replay the old room's gifts.

showWorldSurfaceViewAnimation has a similar gap. It resumes or hides the helper, and when the helper is null the request vanishes. That is mostly harmless today because no early gift survives to be hidden, but once gifts are replayed a forgotten hide would let them start over something that asked for quiet. I remember whether the latest early request was a hide and apply it before handing over the gifts. A hide followed by a resume leaves nothing to apply, since a new helper needs no resume. Leaving the room or resetting forgets the request together with the gifts, so it cannot silence the next room.

The order in the callback is deliberate: first hide if asked, then show the waiting gifts. Gifts pushed after a hide on an existing helper already go to show directly, so for early gifts that all came after a hide still in force, the replay produces the same sequence of calls that an earlier helper would have received. How the helper treats show while hidden is its own business, and I rely on it behaving as it already does for ordinary pushes. That is still worth checking once by hand.

I considered posting the replay to the next message instead of running it inside the callback, because show probably changes view visibility during pre-draw. The trouble is that a push handled between the helper being created and the posted replay would go straight to the helper and overtake the older gifts. Replaying synchronously keeps arrival order without a third state. If a device check shows a dropped first frame of a popup, the whole switch-over would have to move, not just the replay.

Nothing changes once the helper exists: showGiftBar still calls show immediately, the queue stays empty, and resume and hide reach the helper as before. Several comments become false, though. The class header says every gift method does nothing before the helper is there, the setup comment says early pushes are dropped, and the one in showWorldSurfaceViewAnimation says nothing happens before the helper exists. They need to describe waiting instead, since the next reader will trust them.

Tests should pin down arrival order for a few early gifts, the overflow rule with an own gift at the front, and the age limit on both sides of 15 seconds. They should also cover an early gift followed by onExitRoom or reset, where the later pre-draw must show nothing, and an early hide both with and without a resume after it. Finally, a gift pushed after the first pre-draw should reach show exactly once.

@@ -2,10 +2,11 @@
  * Builds the live-room overlay panel. It inflates the panel layout and sets up a view pager whose
  * pages are a clear page (non-anchors only) followed by the content page. It then routes gift
  * pushes, lottery awards, PK first-blood and volume changes to the matching animation views. Gift
- * playback goes through a GiftAnimationHelper2 that is created only on the pager's first pre-draw,
- * so every gift method checks it for null and does nothing before then. reset hides the stamp and
- * gift popups, clears that helper, and cancels the pending volume-bar hide and the first-blood
- * animator.
+ * playback goes through a GiftAnimationHelper2 that is created only on the pager's first pre-draw.
+ * Gifts that arrive before then wait in a short queue and are handed over once the helper exists,
+ * as is a request to hide the gift animations. reset hides the stamp and gift popups, clears that
+ * helper and anything still waiting for it, and cancels the pending volume-bar hide and the
+ * first-blood animator.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +44,11 @@
 import com.ixnetor.community.ui.widget.BaseViewPagerAdapter;
 import com.ixnetor.community.ui.widget.WebpAnimationView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 
 public class LivePanelView extends BaseCustomView implements View.OnClickListener, LivePanelContentView.LivePanelViewCallBack, LiveContentCenterView.AnchorModeSwitchListener {
     //是否正在刷新礼物
@@ -162,6 +168,106 @@
      * Null until the pager's first pre-draw callback runs; every caller checks it before use.
      */
     private GiftAnimationHelper2 giftAnimationHelper2;
+    /**
+     * Gifts pushed while giftAnimationHelper2 is still null; stays empty once it exists.
+     */
+    private final PendingGiftQueue pendingGifts = new PendingGiftQueue();
+    /**
+     * True when the latest request made before giftAnimationHelper2 existed was to hide the gift
+     * animations.
+     */
+    private boolean hideGiftsWhenReady;
+
+    /**
+     * Hands over everything that waited for giftAnimationHelper2, right after it is created.
+     */
+    private void onGiftAnimationHelperReady() {
+        // Hiding comes first, so the waiting gifts meet the helper in the state the room asked for.
+        if (hideGiftsWhenReady) {
+            hideGiftsWhenReady = false;
+            giftAnimationHelper2.hide();
+        }
+        for (UserGiftBean userGiftBean : pendingGifts.takeAll()) {
+            giftAnimationHelper2.show(userGiftBean);
+        }
+    }
+
+    /**
+     * Forgets what is waiting for giftAnimationHelper2, so it cannot show up in the next room.
+     */
+    private void clearPendingGifts() {
+        pendingGifts.clear();
+        hideGiftsWhenReady = false;
+    }
+
+    /**
+     * A gift together with the time it arrived.
+     */
+    private static class PendingGift {
+        private final UserGiftBean gift;
+        private final long arrivedAt;
+
+        PendingGift(UserGiftBean gift, long arrivedAt) {
+            this.gift = gift;
+            this.arrivedAt = arrivedAt;
+        }
+    }
+
+    /**
+     * Short queue of gifts in arrival order, limited both in length and in waiting time.
+     */
+    private static class PendingGiftQueue {
+        private static final int MAX_SIZE = 30;
+        private static final long MAX_WAIT_MILLIS = 15 * 1000;
+
+        private final ArrayDeque<PendingGift> gifts = new ArrayDeque<>();
+
+        void add(UserGiftBean gift) {
+            dropExpired();
+            if (gifts.size() >= MAX_SIZE) {
+                makeRoom();
+            }
+            gifts.addLast(new PendingGift(gift, SystemClock.elapsedRealtime()));
+        }
+
+        /**
+         * Empties the queue and returns the gifts that are still recent, oldest first.
+         */
+        List<UserGiftBean> takeAll() {
+            dropExpired();
+            List<UserGiftBean> result = new ArrayList<>(gifts.size());
+            for (PendingGift pending : gifts) {
+                result.add(pending.gift);
+            }
+            gifts.clear();
+            return result;
+        }
+
+        void clear() {
+            gifts.clear();
+        }
+
+        private void dropExpired() {
+            // Gifts are in arrival order, so the check can stop at the first recent one.
+            long oldestAllowed = SystemClock.elapsedRealtime() - MAX_WAIT_MILLIS;
+            while (!gifts.isEmpty() && gifts.peekFirst().arrivedAt < oldestAllowed) {
+                gifts.removeFirst();
+            }
+        }
+
+        private void makeRoom() {
+            // The oldest gift of somebody else goes first; one of the current account's own gifts
+            // is given up only when nothing else is waiting.
+            Iterator<PendingGift> iterator = gifts.iterator();
+            while (iterator.hasNext()) {
+                if (!AccountInfoUtils.isMe(iterator.next().gift.readId)) {
+                    iterator.remove();
+                    return;
+                }
+            }
+            gifts.removeFirst();
+        }
+    }
 
     private LiveWaitView live_wait_view;
     public LiveViewPager view_pager;
@@ -195,12 +301,13 @@
         view_pager.setAdapter(mAdapter);
         setViewPagerIndex();
         // The helper takes the content page's three gift popup views. Gift pushes that arrive
-        // before this first pre-draw are dropped because the helper is still null.
+        // before this first pre-draw wait in pendingGifts and are played from here.
         ViewUtils.whenViewPredrawCallBack(view_pager, new ViewUtils.PreDrawCallBack() {
             @Override
             public void call() {
                 giftAnimationHelper2 = new GiftAnimationHelper2(user_bar, new GiftPopupView[]{view.getLivePanelContentView().getGift_popup_view1(),
                         view.getLivePanelContentView().getGift_popup_view2(), view.getLivePanelContentView().getGift_popup_view3()}, lottie_view, giftFrescoAnimationView, present, 1);
+                onGiftAnimationHelperReady();
             }
         });
         tv_live_stamp = findChildViewById(R.id.tv_live_stamp);
@@ -223,6 +330,7 @@
     @Override
     public void onExitRoom() {
         super.onExitRoom();
+        clearPendingGifts();
         if (giftAnimationHelper2 != null) {
             giftAnimationHelper2.clear();
         }
@@ -272,9 +380,11 @@
                     .vipRealLevel(pushSendGift.fromuser.realLevel)
                     .readId("" + pushSendGift.fromuser.realUid)
                     .build();
-            // The built gift bean is discarded if the helper has not been created yet.
+            // The built gift bean waits for the helper if that has not been created yet.
             if (giftAnimationHelper2 != null) {
                 giftAnimationHelper2.show(userGiftBean);
+            } else {
+                pendingGifts.add(userGiftBean);
             }
         }
     }
@@ -336,6 +446,7 @@
         view.getLivePanelContentView().getGift_popup_view2().setVisibility(INVISIBLE);
         view.getLivePanelContentView().getGift_popup_view3().setVisibility(INVISIBLE);
         mIsRefreshingGift = false;
+        clearPendingGifts();
         if (giftAnimationHelper2 != null) {
             giftAnimationHelper2.clear();
         }
@@ -354,14 +465,16 @@
 
 
     public void showWorldSurfaceViewAnimation(boolean toShow) {
-        if (giftAnimationHelper2 != null) {
-            // true resumes the gift helper's animations and false hides them; nothing happens
-            // before the helper exists.
-            if (toShow) {
-                giftAnimationHelper2.resume();
-            } else {
-                giftAnimationHelper2.hide();
-            }
+        if (giftAnimationHelper2 == null) {
+            // Only the latest request counts, and it is applied once the helper exists.
+            hideGiftsWhenReady = !toShow;
+            return;
+        }
+        // true resumes the gift helper's animations and false hides them.
+        if (toShow) {
+            giftAnimationHelper2.resume();
+        } else {
+            giftAnimationHelper2.hide();
         }
     }
 
